The calendar preview writes only a bare "mFirstDay:" number to the log. Nothing records which month was drawn, which date opens the day grid, or whether the weekday header lines up with the grid. Locales whose week starts on neither Sunday nor Monday can then show shifted columns that nobody notices, so these facts should be logged.

Today the only diagnostic is `Logger.log("mFirstDay:" + firstDayOfWeek)`. The header branch right after it handles just two cases. `Calendar.SUNDAY` gets a Sunday-first header, and every other value falls into the Monday-first header. Later, the day grid starts from `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())`, so it always begins on the locale's real first day. For a Saturday-first or Monday-first locale the header still reads Monday-first. For the Monday-first case that is correct. For the Saturday-first case column 0 of the grid holds Saturdays while the header above it says Monday, and the log gives no hint of it.

I keep the existing log point and make it useful. It should name the title string (`dateString`), the first day of the week, and which header layout is chosen. Next to `rootMonth` I log the date of the first grid cell and the month being rendered. I also compare that cell's `DAY_OF_WEEK` with the day that header column 0 shows, which is Sunday when the first day is `Calendar.SUNDAY` and Monday otherwise, and log a mismatch if they differ. I considered rewriting the header to follow any first day. That would change what the widget draws, and this task is about seeing the problem, not fixing the layout, so I leave the drawing untouched.

The extra `calendar.get` calls only force the field computation that the grid loop triggers on its first `get` anyway, so the cells drawn stay the same. Month numbers are logged as `MONTH + 1` so they read naturally. A test should pin down that a US locale produces no mismatch line and that a Saturday-first locale produces one.

For example, with the date in March 2024 and a Sunday-first locale, the log today shows only "mFirstDay:1". With the new lines it shows "drawCalendar March-2024 firstDayOfWeek:1 header:Sunday-first" and "drawCalendar grid start:2024-2-25 rootMonth:3", with no warning. With a Saturday-first locale the header line says Monday-first. It is followed by "header/grid mismatch: grid column 0 is day 7 but header column 0 is day 2".

@@ -92,7 +92,9 @@
 		// The first day of the week comes from the locale, not the date, so it does not matter
 		// that the calendar now sits on the next month.
 		int firstDayOfWeek = calendar.getFirstDayOfWeek();
-		Logger.log("mFirstDay:" + firstDayOfWeek);
+		Logger.log("drawCalendar " + dateString + " firstDayOfWeek:" + firstDayOfWeek
+				+ (firstDayOfWeek == Calendar.SUNDAY ? " header:Sunday-first"
+						: " header:Monday-first"));
 		// Sunday-first layout: Sunday goes in column 0 and Saturday in column 6, both in the
 		// accent colour, before the paint turns grey for Monday to Friday in columns 1 to 5.
 		// Column x is startX plus column times dayX, so column 6 is at 82 + 408 = 490.
@@ -164,6 +166,18 @@
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 		// getMonth is zero-based like Calendar.MONTH, so the two compare directly.
 		int rootMonth = currentDate.getMonth();
+		// Header column 0 is Sunday for a Sunday-first locale and Monday otherwise; the grid's
+		// column 0 is whatever day the locale's first day of the week is.
+		int gridFirstDay = calendar.get(Calendar.DAY_OF_WEEK);
+		int headerFirstDay = calendar.getFirstDayOfWeek() == Calendar.SUNDAY ? Calendar.SUNDAY
+				: Calendar.MONDAY;
+		Logger.log("drawCalendar grid start:" + calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + " rootMonth:" + (rootMonth + 1));
+		if (gridFirstDay != headerFirstDay) {
+			Logger.log("drawCalendar header/grid mismatch: grid column 0 is day "
+					+ gridFirstDay + " but header column 0 is day " + headerFirstDay);
+		}
 
 		int pageNumberX = 68;
 		int pageNumberY = 38;
